The YAK3's landing gear snaps between extended and retracted from one tick to the next. After high power has been held long enough, the animation value drops straight from 1 to 0. The moment power falls, it jumps straight back. On top of that, the gear value is 0 (retracted) until the first tick runs, so a freshly spawned plane briefly shows its gear up.

The gear should start extended and travel smoothly over a short, fixed time in either direction. It should reverse mid-travel if the target changes, and render smoothly between ticks. The hold timer should also stop growing once it has served its purpose.

Today m_8119_ keeps a hold timer, powerTime, that grows by 0.05 per call while getEnginePower() is above 0.7 and resets to zero otherwise. Right after that it sets GearState to 0 when powerTime has reached POWER_THRESHOLD_TIME (5.0) and to 1.0 otherwise. setAnimationVariables hands GearState to the model as "gear_state". The value the model sees therefore has only two states, and it changes in a single call.

Take a plane whose power sits at 0.8. For roughly the first hundred calls GearState is 1. On the call where powerTime reaches 5.0 it becomes 0, and the gear is fully up in the very next rendered frame. If the pilot then drops power to 0.6, powerTime goes to 0 and GearState goes back to 1 on that same call. Nothing in between is ever produced, so whatever keyframes the model has for gear_state are only ever sampled at their two ends.

There is also a start-up glitch. The GearState field has no initializer, so it is 0.0f from construction until the first m_8119_ call. If the renderer draws the entity before that first call, the plane appears with the gear retracted while sitting on the ground. That is the opposite of the state m_8119_ would pick for a plane at rest.

A smaller oddity is that powerTime keeps climbing by 0.05 for as long as high power is held. Its only use is the comparison against POWER_THRESHOLD_TIME, so anything past 5.0 carries no information. Letting a float grow without bound for a long flight also means later additions become less exact, and the gear logic does not need any of that.

My plan is to separate "where the gear should be" from "where the gear is". The existing threshold test stays exactly as it is, but it now produces a target of 0 or 1. GearState becomes the actual position, and each call moves it toward the target by a fixed step. I express the travel time as a constant, GEAR_TRANSITION_TIME, on the same 0.05-per-call scale that powerTime already uses. At 1.5 the step is 0.05 / 1.5, about 0.0333, so a full swing takes about 30 calls. The step is derived from the time rather than written directly so that the two numbers cannot drift apart when someone tunes the feel.

The stepping needs a small approach helper. It adds or subtracts the step and clamps at the target, so the value lands exactly on 0 or 1 instead of overshooting. This matters because 1/30 in float does not sum to exactly 1, and without the clamp the gear would hover a hair past its end stop. I keep the helper private and static because it has nothing to do with the entity's state.

Moving once per call is still stepwise when frames render faster than ticks. So I also keep the previous position in prevGearState, updated just before each step. A public getGearState(float tickDelta) returns prev + (current − prev) × tickDelta, and setAnimationVariables passes that blended value instead of the raw field. tickDelta is probably the usual partial-tick fraction between 0 and 1, which is what makes this a linear blend between the last two calls. The getter is public so a renderer that wants the same value for something other than the bbmodel variable can ask for it rather than repeat the math.

Both fields start at 1.0f, so a new entity renders with the gear down before its first tick. Since prev and current are equal there, the blend gives 1 for any tickDelta.

For the timer I clamp with Math.min(powerTime + 0.05f, POWER_THRESHOLD_TIME). Once the sum passes 5.0 it is pinned at exactly 5.0f, so the >= comparison behaves as before. The reset to zero when power falls to 0.7 or below is untouched, and so is the number of calls it takes to reach the threshold. If float rounding leaves the hundredth sum just under 5.0, the next call pins it, which is the same one-call tolerance the current code already has.

I considered a timed animation inside the model, triggered by the 0/1 flip, but then the model would need to know about reversal. Reversal is the awkward case. If the gear is halfway up and power drops, the current code jumps it to 1, whereas a triggered animation would either finish retracting or restart from fully up. With a position that simply chases its target, reversal comes for free: a gear at 0.5 whose target becomes 1 climbs back from 0.5, taking about 15 calls. I also considered an easing curve, but a linear position keeps the value honest. The model's own keyframes can still shape the motion as a function of gear_state.

Worked example under the new code, with power held at 0.8. For the first hundred or so calls the target is 1 and GearState stays 1. On the call where powerTime reaches 5.0 the target becomes 0 and GearState steps to about 0.9667. A frame rendered at tickDelta 0.5 during that interval shows about 0.9833 rather than 0. About 30 calls later GearState sits at exactly 0. Power then drops to 0.6, powerTime resets, the target is 1, and the gear climbs back over another 30 calls instead of appearing at 1 instantly.

Nothing else in the class depends on GearState, and the constructor, asItem, trails and particles are untouched, so the registrations in WarfareWings that construct YAK3Entity keep working as they are. The gear values are not saved anywhere, so no stored format changes. A reloaded plane starts with the gear extended and powerTime at zero, as it effectively does today once the first call has run. The update runs on both logical sides as before. On the server it is harmless bookkeeping, and on the client it drives the animation.

The comments need to follow the code. The header comment says the animation shows whatever m_8119_ last stored, which becomes false once frames are blended. The powerTime comment needs to say the timer stops at the threshold. The GearState comment currently says it holds 1 or 0, but it now spans the range between them.

A test should pin down the following. A new entity reports a gear state of 1 for any tickDelta. Holding power above 0.7 leaves the gear at 1 until the threshold is reached, then brings it to exactly 0 after about 30 further calls and never below 0. Dropping power mid-retraction reverses from the current value rather than jumping. getGearState at tickDelta 0 and 1 returns the previous and current positions. powerTime never exceeds 5.0 however long power is held.

@@ -1,8 +1,9 @@
 /*
  * Defines an airplane entity whose m_8119_ measures how long engine power stays above 0.7, turns
- * that into a landing-gear value, and, when the level's f_46443_ flag is set, feeds two mirrored
- * trails and spawns engine particles. setAnimationVariables passes the gear value to the model as
- * "gear_state", so the animation shows whatever m_8119_ last stored.
+ * that into a landing-gear target, and moves the gear value toward that target a little on each
+ * call, so the gear needs GEAR_TRANSITION_TIME to travel fully. When the level's f_46443_ flag is
+ * set, it also feeds two mirrored trails and spawns engine particles. setAnimationVariables passes
+ * the gear value to the model as "gear_state", blended between the last two calls by tickDelta.
  */
 package net.weltatra.warfare_wings.entity;
 
@@ -27,16 +28,30 @@
 
 public class YAK3Entity extends AirplaneEntity {
     /**
-     * Hold timer: it grows by 0.05 on each m_8119_ call while power is above 0.7, and drops to
-     * zero the moment power falls to 0.7 or below.
+     * Hold timer: it grows by 0.05 on each m_8119_ call while power is above 0.7, stopping at
+     * POWER_THRESHOLD_TIME, and drops to zero the moment power falls to 0.7 or below.
      */
     private float powerTime = 0.0f;
     private static final float POWER_THRESHOLD_TIME = 5.0f;
     /**
-     * Holds 1 until powerTime reaches POWER_THRESHOLD_TIME, then 0; setAnimationVariables reads
-     * it.
+     * Time, on the same 0.05-per-call scale as powerTime, that the gear needs to travel fully
+     * between extended (1) and retracted (0).
      */
-    private float GearState;
+    private static final float GEAR_TRANSITION_TIME = 1.5f;
+    /**
+     * How far the gear value moves on each m_8119_ call.
+     */
+    private static final float GEAR_STEP = 0.05f / GEAR_TRANSITION_TIME;
+    /**
+     * Current gear position, from 1 (extended) to 0 (retracted). It starts extended and moves
+     * toward the target chosen in m_8119_ by at most GEAR_STEP per call; setAnimationVariables
+     * reads it through getGearState.
+     */
+    private float GearState = 1.0f;
+    /**
+     * Gear position as it was before the latest m_8119_ call, used to blend between calls.
+     */
+    private float prevGearState = 1.0f;
 
     public YAK3Entity(EntityType<? extends AircraftEntity> entityType, Level world) {
         super(entityType, world, true);
@@ -72,17 +87,18 @@
 
         if (enginePower > powerThreshold) {
             // At 0.05 per call, reaching 5.0 takes about 100 consecutive calls above 0.7 power.
-            this.powerTime += 0.05f;
+            // The timer stops at the threshold instead of growing without bound.
+            this.powerTime = Math.min(this.powerTime + 0.05f, POWER_THRESHOLD_TIME);
         } else {
             this.powerTime = 0.0f;
         }
 
-        // Gear retracts once high power has been held long enough
-        if (this.powerTime >= POWER_THRESHOLD_TIME) {
-            this.GearState = 0;
-        } else {
-            this.GearState = 1.0f;
-        }
+        // Gear retracts once high power has been held long enough, and extends again as soon as
+        // power drops. Either way it travels gradually toward its target instead of jumping, and
+        // a change of target mid-travel reverses it from where it is.
+        float gearTarget = this.powerTime >= POWER_THRESHOLD_TIME ? 0.0f : 1.0f;
+        this.prevGearState = this.GearState;
+        this.GearState = approach(this.GearState, gearTarget, GEAR_STEP);
         if (m_9236_().f_46443_) {
             if (isWithinParticleRange()) {
                 Matrix4f transform = this.getVehicleTransform();
@@ -126,6 +142,25 @@
         }
     }
 
+    /**
+     * Moves current toward target by at most step, landing exactly on target instead of passing
+     * it.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * Gear position blended between the last two m_8119_ calls, from 1 (extended) to 0
+     * (retracted).
+     */
+    public float getGearState(float tickDelta) {
+        return prevGearState + (GearState - prevGearState) * tickDelta;
+    }
+
     public double getZoom() {
         return 8.5f;
     }
@@ -133,6 +168,6 @@
     @Override
     public void setAnimationVariables(float tickDelta) {
         super.setAnimationVariables(tickDelta);
-        BBAnimationVariables.set("gear_state", GearState);
+        BBAnimationVariables.set("gear_state", getGearState(tickDelta));
     }
 }
